Language selection in Book is fragile. Only the exact Locale.JAPANESE constant counts as Japanese. A locale such as Locale.JAPAN, or one built from the "ja" language code, gets the English title, cover and labels. A book whose JSON lacks one language's title or cover shows a blank title or an empty cover image, even when the other language has one.

Any locale whose language is Japanese should be treated as Japanese. When the chosen title or cover is missing, the other language's value should be used, so every book on the shelf still shows something.

Every locale-dependent method in Book decides the language with `language == Locale.JAPANESE`. That is a reference comparison against one constant, and the doc comment on getTitle says so openly. Locale.JAPAN is a different object with the country "JP". A locale built at runtime from "ja" is also a different instance. Both fail the test and fall through to English. So getTitle, getVolume(Locale), getEpisode(Locale) and getCoverId only behave as intended when the caller happens to hold that exact constant. The bookshelf list passes an mLanguage field to all of them, and nothing in Book guarantees where that value comes from.

The second gap is missing data. Gson leaves a field null when its key is absent from the JSON. getTitle then returns null for that language, and the bookshelf puts that straight into the title view. getCoverId hands the chosen cover name to Resources.getIdentifier. That returns 0 when no drawable of that name exists, so setImageResource gets 0 and the cover stays empty. With a null name it probably fails inside the resource lookup rather than returning 0. Today, if a book has only an English cover, Japanese users see an empty slot, even though a usable English drawable is sitting right there.

I want two behaviours. First, "Japanese" should mean the locale's language is "ja", whatever its country or variant. Second, the title and cover should fall back to the other language when the preferred one is missing. Both belong to this class's job of picking between the stored Japanese and English variants, so the logic lives here rather than in each caller.

For the language test I compare `Locale.JAPANESE.getLanguage()` with `locale.getLanguage()` in a private static isJapanese helper, which returns false for null. Null keeps its present meaning of English. The comparison ignores country and variant, so Locale.JAPANESE, Locale.JAPAN and a locale made from "ja" all count as Japanese. Locale.ENGLISH, Locale.US and everything else stay English. A caller that passes Locale.JAPANESE or Locale.ENGLISH today gets exactly the same choice as before.

For the titles I add a private chooseByLanguage(locale, japanese, english). It takes the preferred and the other value by the same test. It returns the other value only when the preferred one is null or empty and the other one is not. When both are missing, it returns the preferred value unchanged, so a book with neither title still gives what it gives today (null, or an empty string if the JSON had one). I considered always returning the other value when the preferred is empty. But that could turn an empty string into null for a book with no titles at all, a needless difference. getTitle becomes a one-line call to this helper, and its doc comment is rewritten, since the old wording about reference comparison becomes false.

The cover needs a slightly different fallback. A cover name can be present and still not match any drawable, and that case is just as blank on screen as a missing name. So getCoverId looks up the preferred name first and tries the other language's name only when the first lookup gives 0. A private findDrawableId does the lookup. It returns 0 for a null or empty name without touching the resources, which also removes the risk of passing null into getIdentifier. Otherwise it calls `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`, the same call the method makes now. Taking the Context rather than a Resources object means I need no new import.

getVolume(Locale) and getEpisode(Locale) only format numbers, so nothing is missing there to fall back to. They just switch to isJapanese so the label agrees with the title and cover for the same locale. Otherwise a Locale.JAPAN user would see a Japanese title beside "Volume 3 Episode 5". Their doc comments mention the wider locale rule, and the English example strings stay as they are.

The file's header comment says the Locale methods pick the Japanese or English variant. I extend it to say that any Japanese-language locale counts and that a missing title or cover falls back, so the overview stays true.

Here is a concrete case. Take a book with titleJp null, titleEn "Hello", coverJp "cover_jp_01" with no drawable of that name, coverEn "cover_en_01" which exists, and volume 3. With Locale.JAPANESE, the present code returns null from getTitle and 0 from getCoverId. The new code returns "Hello" and the id of cover_en_01. getVolume still gives 3 followed by the Japanese suffix character in both versions.

Now the same book with Locale.JAPAN. The present code takes the English branch everywhere: getTitle gives "Hello", getVolume gives "Volume 3", and getCoverId gives the English cover. The new code treats it as Japanese: getVolume gives the suffixed form, getTitle falls back to "Hello", and the cover falls back to cover_en_01. For a book with both languages filled in and Locale.ENGLISH, both versions give identical results.

Other callers are unaffected. The bookshelf's use of getTitle, getVolume, getEpisode and getCoverId keeps its signatures and return types. The introduction book built in code never calls the locale methods. The Parcel layout, dump(), the SerializedName keys and the Books wrapper stay untouched, so the JSON from the server and anything passed between activities read exactly as before.

Tests should pin down the language rule and the fallback rules. getTitle should return the Japanese title for Locale.JAPANESE, Locale.JAPAN and a locale made from "ja", and the English one for Locale.ENGLISH, Locale.US and null. It should return the English title when titleJp is null or empty under a Japanese locale, and vice versa. It should return the preferred value unchanged when both are missing. getVolume(Locale.JAPAN) and getEpisode(Locale.JAPAN) should use the Japanese form. For getCoverId, a test with a mocked Context and Resources should check the fallback call when the first name yields 0. It should also check that the second lookup is skipped when the first succeeds, and that a null name never reaches getIdentifier.

@@ -2,9 +2,10 @@
  * Holds one comic book entry as read from JSON by Gson, using the snake_case names in the
  * SerializedName annotations, and carries it between Android components as a Parcelable. The
  * methods that take a Locale pick the Japanese or English variant of the title, the cover and the
- * volume or episode label. The methods that take a Context turn the stored names into a drawable
- * resource id and a zip file path under the app's zip directory. The nested Books class holds the
- * list form of the same data.
+ * volume or episode label; any locale whose language is Japanese counts as Japanese, and a title
+ * or cover missing in the chosen language falls back to the other one. The methods that take a
+ * Context turn the stored names into a drawable resource id and a zip file path under the app's
+ * zip directory. The nested Books class holds the list form of the same data.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.entity;
 
@@ -157,11 +158,13 @@
   }
 
   /**
-   * Chooses by reference to the Locale.JAPANESE constant; every other locale, null included,
-   * returns the English title.
+   * Chooses by the language of the given locale, so Locale.JAPANESE, Locale.JAPAN and any other
+   * locale whose language is "ja" return the Japanese title; every other locale, null included,
+   * returns the English title. When the chosen title is null or empty and the other one is not,
+   * the other one is returned instead, so a book listed in only one language still has a title.
    */
   public String getTitle(Locale language) {
-    return (language == Locale.JAPANESE) ? getTitleJp() : getTitleEn();
+    return chooseByLanguage(language, getTitleJp(), getTitleEn());
   }
 
   public boolean isShowAdvertisement() {
@@ -173,26 +176,36 @@
   }
 
   /**
-   * The Japanese form puts the number before a single suffix character; otherwise a word comes
-   * before the number, e.g. volume 3 gives "Volume 3".
+   * The Japanese form, used for any locale whose language is Japanese, puts the number before a
+   * single suffix character; otherwise a word comes before the number, e.g. volume 3 gives
+   * "Volume 3".
    */
   public String getVolume(Locale locale) {
-    return (locale == Locale.JAPANESE) ? getVolume() + "\u5dfb" : "Volume " + getVolume();
-  }
-
+    return isJapanese(locale) ? getVolume() + "\u5dfb" : "Volume " + getVolume();
+  }
+
+  /**
+   * Follows the same rule as getVolume(Locale), e.g. episode 5 gives "Episode 5" for a
+   * non-Japanese locale.
+   */
   public String getEpisode(Locale locale) {
-    return (locale == Locale.JAPANESE) ? getEpisode() + "\u8a71" : "Episode " + getEpisode();
-  }
-
-  /**
-   * Looks the cover name up as a drawable in the app's own package; getIdentifier returns 0 when
-   * no drawable of that name exists.
+    return isJapanese(locale) ? getEpisode() + "\u8a71" : "Episode " + getEpisode();
+  }
+
+  /**
+   * Looks the cover for the locale's language up as a drawable in the app's own package. When
+   * that name is missing or no drawable of that name exists, the other language's cover is tried,
+   * so a book with only one cover still shows it. Returns 0 when neither cover resolves.
    */
   public int getCoverId(Context context, Locale language) {
-    String packageName = context.getPackageName();
-    String coverName = (language == Locale.JAPANESE) ? getCoverJp() : getCoverEn();
-    return context.getResources()
-            .getIdentifier(coverName, "drawable", packageName);
+    boolean japanese = isJapanese(language);
+    String preferredName = japanese ? getCoverJp() : getCoverEn();
+    String otherName = japanese ? getCoverEn() : getCoverJp();
+    int coverId = findDrawableId(context, preferredName);
+    if (coverId == 0) {
+      coverId = findDrawableId(context, otherName);
+    }
+    return coverId;
   }
 
   /**
@@ -206,6 +219,40 @@
 
   public File getZipFile(Context context) {
     return new File(getZipFilePath(context));
+  }
+
+  /**
+   * True when the locale's language is Japanese, whatever its country or variant; false for null.
+   */
+  private static boolean isJapanese(Locale locale) {
+    return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns the value for the locale's language, or the other language's value when the preferred
+   * one is null or empty and the other is not. When both are missing the preferred value is
+   * returned unchanged.
+   */
+  private static String chooseByLanguage(Locale locale, String japanese, String english) {
+    boolean japaneseFirst = isJapanese(locale);
+    String preferred = japaneseFirst ? japanese : english;
+    String other = japaneseFirst ? english : japanese;
+    return (isEmpty(preferred) && !isEmpty(other)) ? other : preferred;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Looks a drawable up by name in the app's own package; a null or empty name gives 0 without
+   * asking the resources, the same value getIdentifier returns for an unknown name.
+   */
+  private static int findDrawableId(Context context, String name) {
+    if (isEmpty(name)) {
+      return 0;
+    }
+    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
   }
 
   /**
